The draw callback can mirror its payload target only left to right. A caller whose target has to appear upside down, for example a marker that hangs from the opposite edge, has no setting for that and must supply a second, pre-flipped target. Please let callers ask for a top-to-bottom flip around the canvas center, independently of the existing horizontal mirror, so that either one or both can apply. It must be off unless asked for, so current callers draw exactly what they draw today. The mode that builds an InputStateHolder should not be affected.

In mode 0 the callback draws the scope's content, asks the condition provider, and then draws the payload target with the handler style. The only choice about orientation is seekEnabled. When it is set, the canvas is saved, scaled by -1.0F and 1.0F around the canvas center, drawn on, and restored in a finally block. When it is not set, the target is drawn as it is. The vertical factor is the literal 1.0F, so no combination of the public fields gives a target that is flipped top to bottom.

The scale call already takes a factor for each axis, so the drawing side needs nothing new. What is missing is a way for the caller to state the wish. Since this class is configured through public fields that are filled in before it is invoked, I add one more of those, flipVertically. A boolean field starts as false in Java, so code that never touches it keeps the present orientation without any change on its side.

I considered giving seekEnabled a wider meaning, or replacing it with some kind of orientation value. Neither is attractive. That field is also passed to InputStateHolder in the other mode, so changing its type or sense would reach well beyond drawing. A new mode number would be worse: mode chooses between two quite different jobs, and any value other than 0 already lands in the default branch, so a new number would take over a value that today yields an InputStateHolder. A separate flag is the compatible route, and it lets the two axes combine freely.

The scaled path now has to run when either flag is set, with a factor per axis. The plain path stays for the case where neither is set, because saving, scaling by one and restoring would be wasted work there. I move the save, scale, draw and restore sequence into a small private method, drawScaled, which takes the two factors. The sequence sits deep inside nested conditions at present, and choosing the factors there as well would make it harder to read. It also keeps the save and its matching restore together in one short body.

Some concrete values help. Take a canvas 100 wide and 40 high, so its center is at 50, 20, and a point of the target at 10, 5. Today, with seekEnabled set, the scale is -1.0F by 1.0F and the point lands at 90, 5; with it unset the point stays at 10, 5. Those are the only two outcomes. With the new field set as well as seekEnabled, the factors are -1.0F and -1.0F and the point lands at 90, 35. With only the new field set, they are 1.0F and -1.0F and it lands at 10, 35. With the new field left alone, both present results are unchanged.

The order of operations matters and I keep it. The center and the size are read before the canvas is saved, the save comes before the scale, and the restore still sits in the finally block, so an exception from drawWith leaves no flipped canvas behind. I also copy the new field into a local next to seekEnabled, before drawContent runs. That way both flags are read at the same moment, and a change to the fields while the content is being drawn cannot give a mixture of old and new settings.

The default branch does not read the new field, and the arguments it hands to InputStateHolder stay as they are. A caller could still set the field in that mode and wonder why nothing happens, so both the comment on the field and the class comment say that it counts only for mode 0. The class comment also has to stop describing the mirror as depending on seekEnabled alone.

A test should use a recording canvas and cover all four flag combinations with a condition that returns true, checking the factors passed to scale and that no save takes place when both flags are off. A further case should have drawWith throw while only the vertical flip is set and check that the canvas is still restored. One more should have the condition return false with the new field set and check that only the content is drawn.

@@ -2,8 +2,9 @@
  * A Function1 whose behavior is fixed by the mode passed at construction, working on public fields
  * the caller fills in before invoking it. Mode 0 is a draw callback: it draws the scope's own
  * content, then, when the condition provider returns true, draws the payload target with the
- * handler style, mirrored around the canvas center if seekEnabled is set. Any other mode turns the
- * argument into a new InputStateHolder built from the same fields.
+ * handler style, mirrored around the canvas center: left to right if seekEnabled is set, top to
+ * bottom if flipVertically is set, both if both are. Any other mode turns the argument into a new
+ * InputStateHolder built from the same fields, except flipVertically, which it ignores.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,9 @@
     public ValueProvider condition;
     public Object payload;
     public Object handler;
+    // Mode 0 only: flips the target top to bottom around the canvas center. Off by default and
+    // independent of seekEnabled, which mirrors it left to right.
+    public boolean flipVertically;
     public final int mode;
 
     public ActionLambda2(int type) {
@@ -26,6 +30,7 @@
             case 0: {
                 ValueProvider condition = this.condition;
                 boolean seekEnabled = this.seekEnabled;
+                boolean flipVertically = this.flipVertically;
                 DrawTarget payload = (DrawTarget) this.payload;
                 DrawStyle handler = (DrawStyle) this.handler;
                 ContentDrawScope scope = (ContentDrawScope) value;
@@ -34,20 +39,11 @@
                 // The condition provider is called on every invocation, and its result must be a
                 // Boolean or the cast fails.
                 if ((Boolean) condition.invoke()) {
-                    if (seekEnabled) {
-                        long center = canvas.getCenter();
-                        RenderContext context = canvas.drawContext;
-                        long savedSize = context.getSize();
-                        // The canvas is saved before the scale so that the restore in the finally
-                        // block undoes the mirror even if drawWith throws.
-                        context.getCanvas().save();
-                        try {
-                            // mirror horizontally around the center
-                            ((TransformTarget) context.transform).scale(-1.0F, 1.0F, center);
-                            canvas.drawWith(payload, handler);
-                        } finally {
-                            StringBuilders.restoreCanvas(context, savedSize);
-                        }
+                    if (seekEnabled || flipVertically) {
+                        // a factor of -1 mirrors that axis, 1 leaves it alone
+                        float scaleX = seekEnabled ? -1.0F : 1.0F;
+                        float scaleY = flipVertically ? -1.0F : 1.0F;
+                        drawScaled(canvas, payload, handler, scaleX, scaleY);
                     } else {
                         canvas.drawWith(payload, handler);
                     }
@@ -64,4 +60,21 @@
             }
         }
     }
+
+    // Draws the target with the canvas scaled around its center by the given factors.
+    private static void drawScaled(
+            CanvasScope canvas, DrawTarget target, DrawStyle style, float scaleX, float scaleY) {
+        long center = canvas.getCenter();
+        RenderContext context = canvas.drawContext;
+        long savedSize = context.getSize();
+        // The canvas is saved before the scale so that the restore in the finally block undoes
+        // the scale even if drawWith throws.
+        context.getCanvas().save();
+        try {
+            ((TransformTarget) context.transform).scale(scaleX, scaleY, center);
+            canvas.drawWith(target, style);
+        } finally {
+            StringBuilders.restoreCanvas(context, savedSize);
+        }
+    }
 }
